A block JSON has to repeat the same number under both "hardness" and "resistance" to give a block equal values, which is the common case. Block files should accept one "strength" value that covers both. An explicit hardness or resistance must still win over it.

Right now hardness and resistance are two independent doubles that start as NaN. Their getters return the raw fields. BlockObject applies each value only when it is not NaN. Gson fills the fields from JSON and ignores keys it does not know. So a file like {"strength": 3.0} today sets nothing: both getters return NaN, and the block keeps the settings defaults. Giving a block equal hardness and resistance means writing both keys. That is wordy, and the two values can drift apart when only one is edited.

I want a strength field that Gson fills like the others, also defaulting to NaN. The hardness and resistance getters then fall back to it whenever their own field is NaN. Resolving this in the getters, not in convert, means every path sees the same values. That covers convert, the client code that calls Gson directly, and any code that uses the setters afterwards. BlockObject already asks only for getHardness and getResistance and skips NaN, so it needs no change and picks up the fallback for free. Copying strength into the fields at parse time would have missed the direct Gson path.

Precedence is per value: an explicit hardness wins over strength for hardness, and the same holds for resistance. With {"strength": 2, "hardness": 5}, getHardness gives 5.0 and getResistance gives 2.0. Before, they gave 5.0 and NaN. Files without a strength key behave exactly as before, because strength stays NaN and the fallback returns NaN. The hardness comment claims NaN alone leaves hardness at the default, which stops being true, so I reword it. I also add getStrength and setStrength to match the other fields.

Tests should pin down four cases. Strength alone fills both values. An explicit hardness or resistance overrides it. A JSON with neither key still yields NaN for both. Calling setHardness with NaN after strength is set makes getHardness return the strength value.

@@ -9,11 +9,16 @@
 
 public class BlockData {
     /**
-     * NaN means no hardness was given; BlockObject skips NaN values, so NaN is the only way to
-     * leave hardness at the settings default.
+     * NaN means no hardness was given; BlockObject skips NaN values, so hardness stays at the
+     * settings default only when both this and strength are NaN.
      */
     private double hardness = Double.NaN;
     private double resistance = Double.NaN;
+    /**
+     * Shorthand read in place of hardness or resistance whenever that value is NaN, so a single
+     * "strength" key sets both. NaN means no shorthand was given.
+     */
+    private double strength = Double.NaN;
     /**
      * Negative means no light level; BlockObject applies only values of 0 or more.
      */
@@ -32,11 +37,19 @@
     private String blockName = "air";
 
     public double getHardness() {
-        return hardness;
+        return Double.isNaN(hardness) ? strength : hardness;
     }
 
     public double getResistance() {
-        return resistance;
+        return Double.isNaN(resistance) ? strength : resistance;
+    }
+
+    public double getStrength() {
+        return strength;
+    }
+
+    public void setStrength(double strength) {
+        this.strength = strength;
     }
 
     public int getLightLevel() {
